The intelligence menu grid can show its menus, but it cannot show which one is the current one. Every cell looks the same, and the screen has no way to ask which menu is chosen. It also cannot learn when the choice changes, so each screen would need its own bookkeeping around the adapter. The grid should be able to mark one menu as selected and show that cell in its activated state. The selection should be readable and clearable, and a listener should hear about changes. A selection left stale by a shorter replacement list must not survive.

Today the adapter is a plain binder. It holds the `menuList`, answers `getCount`, `getItem` and `getItemId`, and in `getView` fills a recycled or freshly inflated cell with the icon, name and status of the item at that position. Nothing in it records any state about the cells beyond what each `IntelligenceMenu` carries. A cell therefore cannot look different from its neighbours unless the data item itself changes, and the adapter exposes no notion of "the current menu".

That gap matters for a menu grid. Tapping an entry usually means that entry becomes the active one. The fragment can catch taps on its own, but without help from the adapter it would have to track the position and find the right child view. It would also have to undo the highlight on the previous cell. Because cells are recycled through the `MenuViewHolder` kept in the tag, a highlight set directly on a view outside `getView` would follow that view to whatever position it is reused for. The only reliable place to apply per-position visual state is `getView` itself, so the state has to live in the adapter.

So I keep a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 for the empty case, and apply it at the end of every `getView` call with `convertView.setActivated(position == selectedPosition)`. Setting it unconditionally on every bind is the point. A recycled cell that was activated for position 3 and is now bound to position 0 gets `setActivated(false)` and loses the highlight. I use the activated state rather than selected because activated is the persistent "this one is chosen" state that list and grid selectors are built around. Selected is more tied to focus and touch. `ViewGroup` passes the activated state down to its children, so the icon and both text views can react to it too. Whether the cell actually looks different depends on the item layout having a state-list background or tint for activated. That probably has to be added to the layout, and I still have to check it.

The change is driven through a `setSelectedPosition(int)` method. It accepts `NO_SELECTION` to clear the selection or any valid index below `getCount()`. Anything else is a caller bug, so I throw an `IndexOutOfBoundsException` that names the position and the count. Silently ignoring a bad index would make a wrong highlight hard to trace. If the position equals the current one, the method returns early, so there is no redraw and the listener does not fire. Otherwise it stores the position, calls `notifyDataSetChanged()` so the grid rebinds and the old and new cells swap states, and then tells the listener. Calling `notifyDataSetChanged` here, rather than leaving it to the caller, differs on purpose from `setIntelligenceMenuList`. A selection change only exists to change the drawing, so making the caller remember a second call would just invite stale highlights.

For reading the state I add `getSelectedPosition()` and `getSelectedMenu()`. The second returns the `IntelligenceMenu` at the selected position, or null when nothing is selected. The listener is a small `OnMenuSelectedListener` interface with one method. It receives the position and the menu, and the menu is null when the selection was cleared. It is set through `setOnMenuSelectedListener` and may be null. I considered reusing the grid's own item-click listener instead. That only covers taps, though, while a selection can also be set from code, for example when restoring the last chosen menu. One callback in the adapter covers both paths.

The harder edge case is list replacement. The fragment calls `setIntelligenceMenuList` with a new list and then `notifyDataSetChanged`. If the old list had four menus with position 3 selected and the new one has two, a kept `selectedPosition` of 3 would point past the end. `getSelectedMenu` would throw, and no cell would show as selected even though the adapter claims one is. So `setIntelligenceMenuList` now resets the selection to `NO_SELECTION` when the new list is null or no longer reaches the selected index. With a new list of five menus, the selection at 3 is kept as a position, because position-based identity is already how this adapter works. The `getItemId` comment notes that ids are positions and change when the order changes.

Clearing on replacement does not call the listener, and it does not call `notifyDataSetChanged` itself. It runs inside a method whose contract is that only the reference changes and the caller redraws. Firing a callback from there would make a data refresh look like a user choice. I extend that method's doc comment to say that a non-fitting selection is cleared silently, and I extend the class header to mention the selection and the listener. That keeps both comments true.

Concretely, take a list of four menus with nothing selected. Today every bound cell is left in whatever activated state its view already had, which for fresh inflations is false. Under the new code `setSelectedPosition(1)` stores 1, triggers a rebind in which cell 1 gets `setActivated(true)` and cells 0, 2 and 3 get false, and calls the listener with 1 and the second menu. A second `setSelectedPosition(1)` does nothing. `setSelectedPosition(4)` throws, because 4 is not below a count of 4. `setSelectedPosition(-1)` clears the selection, rebinds, and reports -1 with a null menu.

Callers are unaffected. The fragment's `new IntelligenceMenuAdapter(getContext(),inflater,menuList)` and `menuAdapter.setIntelligenceMenuList(menuList)` compile and behave as before while no selection is set, because `selectedPosition` starts at `NO_SELECTION` and no position equals -1. Every cell is therefore bound with activated false, which is also the default state of a freshly inflated cell. The `getCount`, `getItem` and `getItemId` results are untouched.

A test should pin down a few things. Selection survives a longer replacement list, is cleared by a shorter or null one, and the listener stays silent in those cases. Out-of-range positions throw and repeated positions are ignored. A recycled view bound to a different position loses its activated state. That last case is the real reason the state lives in `getView`.

@@ -2,7 +2,8 @@
  * Adapts a list of IntelligenceMenu items to grid cells, each showing an icon, a name and a status
  * read directly from the item's fields. IntelligenceFragment creates it on the first list and
  * calls setIntelligenceMenuList with notifyDataSetChanged for later lists. Cells are recycled
- * through a view holder kept in each cell's tag.
+ * through a view holder kept in each cell's tag. One menu at a time can be marked as selected; its
+ * cell is shown in the activated state and an optional listener hears about selection changes.
  */
 package valmetec.wristband.demo.library.ui.intelligence;
 
@@ -32,6 +33,16 @@
      */
     ArrayList<IntelligenceMenu> menuList = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no menu is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the menu shown as selected, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+    OnMenuSelectedListener onMenuSelectedListener;
+
     public IntelligenceMenuAdapter(Context context,LayoutInflater inflater,ArrayList<IntelligenceMenu> menuList) {
         this.context = context;
         this.inflater = inflater;
@@ -39,9 +50,46 @@
     }
     /**
      * Only the reference changes; the grid redraws only after the caller's notifyDataSetChanged.
+     * A selected position that does not fit the new list is cleared without calling the listener.
      */
     public void setIntelligenceMenuList(ArrayList<IntelligenceMenu> menuList){
         this.menuList = menuList;
+        if (menuList == null || selectedPosition >= menuList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the menu at position as selected, or clears the selection with NO_SELECTION, redraws
+     * the grid and tells the listener. Selecting the already selected position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " menus");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onMenuSelectedListener != null) {
+            onMenuSelectedListener.onMenuSelected(position, getSelectedMenu());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected menu, or null when no menu is selected.
+     */
+    public IntelligenceMenu getSelectedMenu() {
+        return selectedPosition == NO_SELECTION ? null : menuList.get(selectedPosition);
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
     }
 
     @Override
@@ -81,7 +129,17 @@
             menuViewHolder.menuName.setText(menuList.get(position).menuName);
             menuViewHolder.menuStatus.setText(menuList.get(position).menuStatus);
         }
+        // Set on every bind so a recycled cell never keeps the highlight of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Called when the selection changes through setSelectedPosition. The menu is null when the
+     * selection was cleared.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, IntelligenceMenu menu);
     }
 
     private class MenuViewHolder {
